The SMS step shows the phone number as a fixed "+7 (XXX) - XX - " followed by whatever phone value it receives. The number only has the right length when exactly five digits arrive; six digits already give eleven positions after +7, and an empty value leaves a dangling dash. Always show a complete number in the usual +7 (XXX) XXX-XX-XX grouping, with the known last digits in place and X for every unknown one. The area code stays masked, separators in the value are ignored, and only its last seven digits are used. Previews should cover several value lengths.

The number line is built by pasting phone behind a literal prefix, "+7 (XXX) - XX - $phone". The prefix always contributes five X characters, three for the area code and two more, and it knows nothing about how many digits follow. A Russian number has ten digits after +7, so the line is only correct when phone holds exactly five digits. The user should recognise their own number here before asking for a code, and a number with too many or too few positions makes that harder.

The existing preview already shows the problem. With phone = "123456", the present line gives "+7 (XXX) - XX - 123456", which is five masked positions plus six digits, eleven in total. A four-digit ending such as "4567" gives "+7 (XXX) - XX - 4567", which is only nine positions. An empty string gives a prefix that ends in a dash and a space, with nothing after it.

The cause is that the mask length is fixed while the value length is not, so the mask has to be derived from the value. I treat the seven digits after the area code as slots filled from the right: keep the digits of phone, take the last seven, and pad on the left with X. The result is then cut into groups of three, two and two. "123456" becomes "+7 (XXX) X12-34-56", "4567" becomes "+7 (XXX) XXX-45-67", and an empty string becomes "+7 (XXX) XXX-XX-XX".

Filling from the right is the natural reading, because the present line puts phone at the very end of the number. The area code stays a literal XXX, since the present prefix never fills it in either. If phone holds a full ten-digit number such as "9123456789", today's line prints all ten digits after the five X characters. The new line uses only the last seven and shows "+7 (XXX) 345-67-89", which has the correct length.

I could instead require callers to pass exactly five digits, or add a parameter for the mask length. Both push a display concern out to the callers and would leave the line wrong for any caller that does not adapt. Keeping the signature of SMSSend and normalising the value inside the file fixes the line for whatever is passed today. The formatting is plain string work without Compose, so it belongs in a small private function next to the composable and not inside the Text call.

Separators need a decision too. A value such as "45-67" is printed as it stands today, and counting its dash as a position would misplace the digits. Filtering to the characters 0 to 9 makes "45-67" and "4567" give the same line. The cost is that a value with a mask character between its digits, for example "4*67", would close up and move the 4 one place to the right. Callers probably pass a plain run of trailing digits, but that should be checked where the phone value comes from.

The comment above the Text call says that the phone value is printed unchanged, and it quotes the old output, so it has to change together with the call. The style and the centred alignment of the line stay as they are. The single preview covers only the six-digit case, and the faults depend on length, so I want one further preview that runs through several values: empty, four digits, four digits with a dash, and a full number. SMSSendPreview stays as it is and simply renders the new form.

A test should go through SMSSend, because the formatting function is private, and look for the displayed text. It should pin down the empty string, "4567", "45-67", "123456" and "9123456789" with the outputs given above. A seven-digit value is also worth including, since that is the boundary at which padding stops: "1234567" must give "+7 (XXX) 123-45-67", with no X outside the parentheses.

@@ -17,11 +17,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
 import com.Drarira.otstv.presentation.custom.elements.TvButton
+
+// Number of digits that follow the area code in a +7 number.
+private const val SUBSCRIBER_DIGITS = 7
+
+/**
+ * Lays out the known ending of a phone number as a complete "+7 (XXX) XXX-XX-XX" number.
+ * Digits fill the positions from the right and every unknown position shows X. The area code is
+ * always masked, so only the last seven digits of [phoneEnding] are used; other characters in it
+ * are ignored.
+ */
+private fun maskedPhoneNumber(phoneEnding: String): String {
+    val subscriber = phoneEnding
+        .filter { it in '0'..'9' }
+        .takeLast(SUBSCRIBER_DIGITS)
+        .padStart(SUBSCRIBER_DIGITS, 'X')
+    val first = subscriber.substring(0, 3)
+    val second = subscriber.substring(3, 5)
+    val third = subscriber.substring(5)
+    return "+7 (XXX) $first-$second-$third"
+}
 
 @Composable
 fun SMSSend(phone: String, sendCode: () -> Unit, back: () -> Unit) {
@@ -37,9 +59,13 @@
             textAlign = TextAlign.Center
         )
 
-        // Only the fixed prefix is masked, so the phone value is printed unchanged after it; the
-        // preview's "123456" shows as "+7 (XXX) - XX - 123456".
-        Text("+7 (XXX) - XX - $phone", style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        // The mask adapts to the number of digits in the phone value; the preview's "123456" shows
+        // as "+7 (XXX) X12-34-56".
+        Text(
+            maskedPhoneNumber(phone),
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center
+        )
 
         Spacer(modifier = Modifier.height(40.dp))
         // Each button has weight 0.5f, so the two split the row's width equally, and each keeps 10
@@ -67,3 +93,16 @@
     // The preview passes empty callbacks, so pressing either button does nothing.
     SMSSend(phone = "123456", sendCode = { }, back = {})
 }
+
+// Phone values of different lengths: nothing known, four digits, a separator, a full number.
+private class PhoneEndingProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf("", "4567", "45-67", "9123456789")
+}
+
+@Composable
+@Preview
+private fun SMSSendPhoneEndingsPreview(
+    @PreviewParameter(PhoneEndingProvider::class) phone: String
+) {
+    SMSSend(phone = phone, sendCode = { }, back = {})
+}
